The queue test exercises only one downward move and one swipe, and checks the result mostly through titles. Nothing covers a row dragged upward, the playing track being moved itself, a move undone by a second drag, or a cut above or below the playing row. It also never confirms that the rows still line up with the service's queue, with only the playing row highlighted, after each gesture. Add cases for these paths and a shared check that the list and the service agree. That way index-shifting mistakes in reordering or cutting show up as failures.

Today the only touch coverage for the now-playing screen is `theQueueIsMovedAndCutByTouch`. It opens the queue, plays index 1 and drags index 0 down to index 2. It checks that the queue becomes `{q[1], q[2], q[0], q[3]}` and that the queue position falls to 0. Then it swipes index 1 aside and checks the remaining queue and titles. Every other way the queue position can shift is untested.

Reordering and cutting a list with a "current" index is easy to get wrong by one. When a row moves from above the playing track to below it, the playing index drops. When a row moves from below to above, it rises. When the moved row is the playing row, the index follows it. When a row above the playing track is cut, the index drops, and when a row below it is cut, the index stays. The present test hits only the first case, plus a cut below the playing row that it never follows with a position check. A bug in the upward path or in the cut-above path would pass unnoticed.

The existing checks also compare two things separately: `service.getQueue()` against expected ids, and `titles(queue)` against expected names. Nothing ties each list row to the service entry at the same index. Nothing checks that the highlight sits on the row at `getQueuePosition()` once something has moved. The only background check in the queue test runs before any drag, on row 1. If the screen kept an old highlight index after a move, nothing would notice.

So I want one shared assertion, `assertListShowsQueue`. It reads `AppUtils.playbackService` and checks that the list's count equals the queue length. For each index, `getItemIdAtPosition(i)` must equal `getQueue()[i]`. Only the row at the queue position may have a background, built through `row(a, i)` as the other checks do. The album test already compares item ids at positions with `getQueue()`, so item ids are track ids there. The now-playing list probably works the same way, since its adapter likely rides on the same id column; that is the one assumption the helper rests on. The background rule mirrors the album test's `assertNotNull` and `assertNull` pair, applied to every row.

The new cases all need the same setup: start the screen with `ACTION_EDIT`, playlist "nowplaying", `slide_up_animation` and no tabs, then `open` a queue at some index and idle. I pull that into a static `openQueue(q, playing)` that returns the activity. The existing test uses it too, so the intent's extras live in one place. Its comment has to change. It used to say the extras select the exit animation and hide the tab bar, so it now says `openQueue` sets them; the tab-bar and exit-animation checks themselves stay. I considered keeping the inline setup and copying it into each new test. Five copies of a four-line intent would drift, though, and a helper is what `start` and `drag` already model.

One detail of ordering changes. The old test started the screen before calling `ids("title_key")`. The new one queries the ids first and passes them in. The media store is loaded in `host()` before either call, so the ids are the same either way. The screen still starts before `open`, which matters because the comment says the screen hears `queuechanged`.

The `drag` helper needs no code change for upward moves. It computes `y` from row `from` and `toY` from row `to`, then steps a quarter of `toY - y` each move, and that difference is simply negative going up. Its doc comment and worked example speak only of downward motion, so I add a sentence saying `from` may lie below `to`, and give the upward counterpart of the example. For instance, from y = 250 to toY = 50 the moves pass 200, 150, 100 and 50. The remark that child indexes equal positions still holds, because every list here has at most four rows and sits at its top.

The new tests, with their values, are these. Dragging index 3 to index 0 with Morning Tide playing at 1 turns [L, M, O, S] into [S, L, M, O]. The queue is then `{q[3], q[0], q[1], q[2]}`, the position rises to 2, and the audio id stays `q[1]`. Under the present file that path is never run, so a service that moved the row but left the position at 1 would make Lantern look current. Dragging the playing row itself from 1 to 3 gives [L, O, S, M], position 3, audio id still `q[1]`.

The round trip drags 0 to 2 and then 2 to 0. After the first drag the state is [M, O, L, S] at position 0, and after the second it is back to exactly `q` at position 1. That pins both directions and shows the second drag reads the rows as they are after the first. That reliance holds only because `touch` idles a frame after each event, and `drag` idles at the end.

For cuts I add two cases. With Open Road playing at index 2, swiping Lantern off index 0 leaves `{q[1], q[2], q[3]}` at position 1, still playing `q[2]`. With Morning Tide playing at 1, swiping Salt Wind off the end leaves `{q[0], q[1], q[2]}` with the position unchanged at 1. Each swipe uses the same x as the existing swipe, `getWidth() - 5`, with `from` equal to `to`, so the motion is purely sideways.

I deliberately leave out a press-and-release that goes nowhere. With x at 5 and no vertical motion, a down and up sixty milliseconds apart could read as a click on the row. That would start that track, so such a test would assert something the screen's click handling has every right to change.

The existing test gets sharper too, without losing any check. After the initial titles and background check, and after each drag, it calls `assertListShowsQueue`. After the swipe it also asserts the position is still 0, since Open Road sat below Morning Tide. After the final tap on index 2 it asserts the position is 2 and the list still matches, so the highlight moves to Salt Wind.

Every call I use already appears in the file: `getQueue`, `getQueuePosition`, `getAudioId`, `open`, `getItemIdAtPosition`, `getCount`, `getBackground`, `assertArrayEquals`, `assertEquals`, `assertNull` and `assertNotNull`. No import changes. The file header comment gains a sentence about the moves in both directions, the cuts on either side of the playing row, and the row-for-row comparison with the service.

@@ -3,7 +3,9 @@
  * opened from the album grid, the all-songs tab, and the now-playing queue reordered and trimmed
  * by touch. Helpers read rows by building each one through the adapter's getView, tap rows through
  * performItemClick, and compare the list with the queue of the service that
- * AppUtils.playbackService holds once binding has run on the main looper. The touch helpers feed
+ * AppUtils.playbackService holds once binding has run on the main looper. The queue cases move rows
+ * up and down, move the playing track itself, and cut rows above and below it; after each gesture
+ * the list is compared row for row with the service's queue and its playing index. The touch helpers feed
  * synthetic MotionEvents to the list and advance the looper by one frame after each event, so rows
  * are laid out again before the next event arrives.
  */
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Checks that the list shows the service's queue row for row: the same length, each row's item
+     * id equal to the queue entry at that index, and only the row at the queue position marked as
+     * playing.
+     */
+    private static void assertListShowsQueue(Activity a) {
+        PlaybackService service = AppUtils.playbackService;
+        long[] queue = service.getQueue();
+        assertEquals(queue.length, list(a).getCount());
+        for (int i = 0; i < queue.length; i++) {
+            assertEquals(queue[i], list(a).getItemIdAtPosition(i));
+            if (i == service.getQueuePosition()) {
+                assertNotNull(row(a, i).getBackground());
+            } else {
+                assertNull(row(a, i).getBackground());
+            }
+        }
+    }
+
+    /**
      * Returns every track id in the media store in the given order; with "title_key" this is the
      * order the songs tab lists.
      */
@@ -158,7 +179,10 @@
         assertEquals(ids("title_key")[2], AppUtils.playbackService.getAudioId());
     }
 
-    /** Drags row from by its handle (the left edge) to the middle of row to, then lets go at x. */
+    /**
+     * Drags row from by its handle (the left edge) to the middle of row to, then lets go at x; from
+     * may lie above or below to.
+     */
     private static void drag(ListView list, int from, int to, float x) {
         // Times for the events run from now: the down event at t, four moves 10 ms apart, and the
         // up event at t + 60.
@@ -174,7 +198,8 @@
         touch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         for (int i = 1; i <= 4; i++) {
             // Each move goes a quarter further toward (x, toY); for example, from y = 50 to toY =
-            // 250 the moves pass y = 100, 150, 200 and 250.
+            // 250 the moves pass y = 100, 150, 200 and 250, and upward from y = 250 to toY = 50 they
+            // pass y = 200, 150, 100 and 50.
             touch(list, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 5 + (x - 5) * i / 4,
                     y + (toY - y) * i / 4, 0));
         }
@@ -191,21 +216,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); // a frame: rows laid out again
     }
 
-    @Test
-    public void theQueueIsMovedAndCutByTouch() throws Exception {
+    /**
+     * Opens the now-playing screen, then fills the queue with q and plays index playing; the screen
+     * hears queuechanged and lists the new queue once the looper idles.
+     */
+    private static TrackBrowserActivity openQueue(long[] q, int playing) {
         // ACTION_EDIT with playlist "nowplaying" opens the queue; slide_up_animation selects the
-        // slide-down exit that the last check reads, and withtabs false hides the tab bar.
+        // slide-down exit, and withtabs false hides the tab bar.
         TrackBrowserActivity queue = start(new Intent(Intent.ACTION_EDIT).putExtra("playlist", "nowplaying")
                 .putExtra("slide_up_animation", true).putExtra("withtabs", false));
+        AppUtils.playbackService.open(q, playing); // the screen hears queuechanged
+        idle();
+        return queue;
+    }
+
+    @Test
+    public void theQueueIsMovedAndCutByTouch() throws Exception {
+        // In title order the ids are Lantern, Morning Tide, Open Road, Salt Wind; opening the queue
+        // at index 1 plays Morning Tide. openQueue sets slide_up_animation, which selects the
+        // slide-down exit that the last check reads, and withtabs false, which hides the tab bar.
+        long[] q = ids("title_key");
+        TrackBrowserActivity queue = openQueue(q, 1);
         PlaybackService service = AppUtils.playbackService;
-        // In title order the ids are Lantern, Morning Tide, Open Road, Salt Wind; opening at index
-        // 1 plays Morning Tide.
-        long[] q = ids("title_key");
-        service.open(q, 1); // the screen hears queuechanged
-        idle();
         assertEquals(Arrays.asList("Lantern", "Morning Tide", "Open Road", "Salt Wind"), titles(queue));
         assertEquals(View.GONE, queue.findViewById(R.id.tab_bar).getVisibility());
         assertNotNull(row(queue, 1).getBackground());
+        assertListShowsQueue(queue);
 
         // Moving index 0 to index 2 shifts the rows in between up: [L, M, O, S] becomes [M, O, L,
         // S], and the playing track's index falls from 1 to 0.
@@ -213,19 +249,96 @@
         assertArrayEquals(new long[] {q[1], q[2], q[0], q[3]}, service.getQueue());
         assertEquals(Arrays.asList("Morning Tide", "Open Road", "Lantern", "Salt Wind"), titles(queue));
         assertEquals(0, service.getQueuePosition()); // Morning Tide still plays
+        assertListShowsQueue(queue);
 
         // The drag starts and ends on row 1, and x moves to 5 pixels short of the right edge: a
         // purely sideways motion that removes Open Road instead of moving it.
         drag(list(queue), 1, 1, list(queue).getWidth() - 5); // Open Road swiped aside
         assertArrayEquals(new long[] {q[1], q[0], q[3]}, service.getQueue());
         assertEquals(Arrays.asList("Morning Tide", "Lantern", "Salt Wind"), titles(queue));
+        // Open Road sat below the playing track, so Morning Tide keeps index 0.
+        assertEquals(0, service.getQueuePosition());
+        assertListShowsQueue(queue);
 
         // After the removal, index 2 holds Salt Wind, which is q[3].
         tap(queue, 2);
         assertEquals(q[3], service.getAudioId());
+        assertEquals(2, service.getQueuePosition());
+        assertListShowsQueue(queue);
         queue.finish();
         // Because the screen was opened with slide_up_animation, finishing it sets the slide-down
         // exit animation.
         assertEquals(R.anim.track_list_slide_down, shadowOf(queue).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void aRowDraggedUpPushesTheRowsBetweenDown() throws Exception {
+        long[] q = ids("title_key");
+        TrackBrowserActivity queue = openQueue(q, 1);
+        // Moving index 3 to index 0 shifts the rows in between down: [L, M, O, S] becomes [S, L, M,
+        // O], and the playing track's index rises from 1 to 2.
+        drag(list(queue), 3, 0, 5); // Salt Wind above Lantern
+        assertArrayEquals(new long[] {q[3], q[0], q[1], q[2]}, AppUtils.playbackService.getQueue());
+        assertEquals(Arrays.asList("Salt Wind", "Lantern", "Morning Tide", "Open Road"), titles(queue));
+        assertEquals(2, AppUtils.playbackService.getQueuePosition());
+        assertEquals(q[1], AppUtils.playbackService.getAudioId()); // Morning Tide still plays
+        assertListShowsQueue(queue);
+    }
+
+    @Test
+    public void thePlayingTrackKeepsPlayingWhenMoved() throws Exception {
+        long[] q = ids("title_key");
+        TrackBrowserActivity queue = openQueue(q, 1);
+        // Moving the playing track itself from index 1 to index 3: [L, M, O, S] becomes [L, O, S, M],
+        // and the playing index follows it to 3.
+        drag(list(queue), 1, 3, 5); // Morning Tide below Salt Wind
+        assertArrayEquals(new long[] {q[0], q[2], q[3], q[1]}, AppUtils.playbackService.getQueue());
+        assertEquals(Arrays.asList("Lantern", "Open Road", "Salt Wind", "Morning Tide"), titles(queue));
+        assertEquals(3, AppUtils.playbackService.getQueuePosition());
+        assertEquals(q[1], AppUtils.playbackService.getAudioId());
+        assertListShowsQueue(queue);
+    }
+
+    @Test
+    public void aMoveIsUndoneByTheOppositeDrag() throws Exception {
+        long[] q = ids("title_key");
+        TrackBrowserActivity queue = openQueue(q, 1);
+        // Down and back up again: [L, M, O, S] becomes [M, O, L, S], then [L, M, O, S] once more,
+        // with the playing index going 1, 0, 1.
+        drag(list(queue), 0, 2, 5); // Lantern below Open Road
+        assertEquals(0, AppUtils.playbackService.getQueuePosition());
+        drag(list(queue), 2, 0, 5); // Lantern back to the top
+        assertArrayEquals(q, AppUtils.playbackService.getQueue());
+        assertEquals(Arrays.asList("Lantern", "Morning Tide", "Open Road", "Salt Wind"), titles(queue));
+        assertEquals(1, AppUtils.playbackService.getQueuePosition());
+        assertListShowsQueue(queue);
+    }
+
+    @Test
+    public void cuttingARowAboveThePlayingTrackLowersItsIndex() throws Exception {
+        long[] q = ids("title_key");
+        TrackBrowserActivity queue = openQueue(q, 2);
+        // Open Road plays at index 2; swiping Lantern off index 0 leaves [M, O, S] and moves the
+        // playing index to 1.
+        drag(list(queue), 0, 0, list(queue).getWidth() - 5); // Lantern swiped aside
+        assertArrayEquals(new long[] {q[1], q[2], q[3]}, AppUtils.playbackService.getQueue());
+        assertEquals(Arrays.asList("Morning Tide", "Open Road", "Salt Wind"), titles(queue));
+        assertEquals(1, AppUtils.playbackService.getQueuePosition());
+        assertEquals(q[2], AppUtils.playbackService.getAudioId()); // Open Road still plays
+        assertListShowsQueue(queue);
+    }
+
+    @Test
+    public void cuttingTheLastRowKeepsThePlayingIndex() throws Exception {
+        long[] q = ids("title_key");
+        TrackBrowserActivity queue = openQueue(q, 1);
+        // Salt Wind at index 3 lies below Morning Tide at index 1, so removing it leaves [L, M, O]
+        // with the playing index unchanged.
+        drag(list(queue), 3, 3, list(queue).getWidth() - 5); // Salt Wind swiped aside
+        assertArrayEquals(new long[] {q[0], q[1], q[2]}, AppUtils.playbackService.getQueue());
+        assertEquals(Arrays.asList("Lantern", "Morning Tide", "Open Road"), titles(queue));
+        assertEquals(1, AppUtils.playbackService.getQueuePosition());
+        assertEquals(q[1], AppUtils.playbackService.getAudioId());
+        assertListShowsQueue(queue);
+    }
 }
